The profile editor on the settings screen gives weak feedback about its 200-character limit. The remaining-count label just turns negative in its normal colour, and pressing the update button with too long a text does nothing at all. The user gets no sign that the text was refused or which part is too much. The count should stand out once the limit is passed. A refused update should also point the user at the excess text, so it is clear what to cut. Short profiles must still be sent exactly as now.

The profile field has a TextWatcher whose onTextChanged writes 200 minus the untrimmed length into letterCountView. onConfigChanged writes its own remain value with "" + remain. Both paths only set text. The label keeps the same colour whether the user has 50 characters left or is 10 over, so "-10" looks much like any other number. onClickUpdateProfile trims the text and calls updateSessionUrl only when the trimmed length is at most 200. Otherwise it falls through silently, and its own comment admits "longer text is ignored with no message". From the user's side, pressing the button appears to do nothing.

I want two things. The count should be drawn in red whenever it is negative. A refused update should move focus to the field and select the characters past the limit. That gives visible feedback at the moment of refusal without any new text. A toast or an error string would need a new string resource, and that is outside what this screen can add by itself. Selection and colour need only platform calls that EditText and TextView already offer.

Two code paths set the count today, so I will route both through one small helper, showRemaining(int remain). It writes the number and picks the colour. The watcher calls it with PROFILE_MAX_LENGTH minus the length, and onConfigChanged calls it with its remain. Putting the colour choice in the watcher alone would leave onConfigChanged able to print a non-negative number in red, so both paths have to share the helper. Integer.toString(remain) and "" + remain produce the same text, so the label reads exactly as before.

To restore the normal colour I should not hard-code one. In onCreate, right after letterCountView is found, I will save its getTextColors() into a field. The helper then sets that ColorStateList back whenever the count is zero or more. Because it is read before the watcher is attached, it is never null when the helper runs, and this keeps whatever the layout and theme chose. The literal 200 appears in the watcher, in onConfigChanged and in onClickUpdateProfile. I will replace it with a PROFILE_MAX_LENGTH constant so the limit and the selection start cannot drift apart, and I will rewrite the comments that quote 200 or promise "no message".

For the selection, the check uses the trimmed length, while the counter and the field hold untrimmed text. If the trimmed text is longer than PROFILE_MAX_LENGTH, the untrimmed text is at least as long. So setSelection(PROFILE_MAX_LENGTH, profileEdit.length()) always has a valid start no greater than its end. Starting at PROFILE_MAX_LENGTH in the untrimmed text matches what the counter counts. The selected span is exactly the amount the negative number reports, so the label and the highlight agree. setSelection does not fire onTextChanged, so the count stays as it was.

Take 150 characters. Today the label shows "50" and the update sends the text. With the change the label shows "50" in the saved default colour and the text is still sent. Now take 210 characters. Today the label shows "-10" in the normal colour and pressing update does nothing visible. With the change the label shows "-10" in red. Pressing update sends nothing, as before, but focuses the field and selects characters 200 through 210. Deleting back to 200 turns the label to "0" in the default colour, and the next press sends the text.

Text made of 205 characters with 6 leading spaces shows "-5" in red while typing, since the counter counts untrimmed text as it always has. The trimmed length is 199, so the update goes through unchanged. onConfigChanged still sets the field only for a non-empty url, and the watcher fires during that setText. It then calls the helper once more with the same value, which is harmless. The caller that invokes onClickUpdateProfile(null) on a fresh screen has an empty field, so it still takes the send branch and never touches the selection.

A Robolectric test should put 210 characters in the field and check two things: the label reads "-10" with the red text colour, and after onClickUpdateProfile the selection runs from 200 to 210 with the field focused. Trimming back to 200 should bring back the saved default colour and let the update through.

@@ -11,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,6 +56,11 @@
 	private CheckBox hideOpponentNameBox;
 	private CheckBox hideWatchingBox;
 	private TextView letterCountView;
+	/** Colors the letter count uses while the profile text is within the limit. */
+	private ColorStateList letterCountColors;
+
+	/** Most characters a profile text may have before the update button refuses it. */
+	private static final int PROFILE_MAX_LENGTH = 200;
 
 	@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,7 @@
 			hideOpponentNameBox = (CheckBox) findViewById(R.id.hide_opponent_name_checkbox);
 			hideWatchingBox = (CheckBox) findViewById(R.id.hide_watching_checkbox);
 			letterCountView = (TextView) findViewById(R.id.numLettersView);
+			letterCountColors = letterCountView.getTextColors();
 
 			profileEdit = (EditText) findViewById(R.id.profileEditText);
 			profileEdit.addTextChangedListener(new TextWatcher() {
@@ -100,9 +108,9 @@
 					@Override
 					public void	onTextChanged (CharSequence s, int start, int before, int count) {
 						int len = s.length();
-						// Shows the characters left out of 200, counting untrimmed text, and goes
-						// negative past the limit: 210 characters show -10.
-						letterCountView.setText(Integer.toString(200 - len));
+						// Shows the characters left out of PROFILE_MAX_LENGTH, counting untrimmed
+						// text, and goes negative in red past the limit: 210 characters show -10.
+						showRemaining(PROFILE_MAX_LENGTH - len);
 					}
 
 				});
@@ -235,16 +243,16 @@
 		shogi2HandicapBox.setChecked(_session.handiPrefs[2]!=0);
 		passView.setText(_session.pass);
 
-		// The profile text is replaced only for a non-empty url, and the count is 200 minus its
-		// length, so a 30-character url shows 170. A null or empty url leaves the field's contents
-		// and shows 200.
+		// The profile text is replaced only for a non-empty url, and the count is
+		// PROFILE_MAX_LENGTH minus its length, so a 30-character url shows 170. A null or empty
+		// url leaves the field's contents and shows PROFILE_MAX_LENGTH.
 		String p = _session.url;
-		int remain = 200;
+		int remain = PROFILE_MAX_LENGTH;
 		if (p != null && p.length() > 0) {
-			remain = 200 - p.length();
+			remain = PROFILE_MAX_LENGTH - p.length();
 			profileEdit.setText(_session.url);
 		}
-		letterCountView.setText("" + remain);
+		showRemaining(remain);
 	}
 
 	// UserState.StateListener
@@ -438,10 +446,28 @@
 	public void onClickUpdateProfile(View v) {
 		String url = profileEdit.getText().toString().trim();
 
-		// A trimmed url of up to 200 characters goes to updateSessionUrl; longer text is ignored
-		// with no message.
-		if (url.length() <= 200) {
+		// A trimmed url of up to PROFILE_MAX_LENGTH characters goes to updateSessionUrl. Longer
+		// text is not sent; instead the field takes focus with the characters past the limit
+		// selected, so the part to cut is visible next to the negative count.
+		if (url.length() <= PROFILE_MAX_LENGTH) {
 			session.updateSessionUrl(url);
+		}
+		else {
+			profileEdit.requestFocus();
+			profileEdit.setSelection(PROFILE_MAX_LENGTH, profileEdit.length());
+		}
+	}
+
+	/**
+	 * Shows the characters left in the profile text, in red once the count is negative.
+	 */
+	private void showRemaining(int remain) {
+		letterCountView.setText(Integer.toString(remain));
+		if (remain < 0) {
+			letterCountView.setTextColor(Color.RED);
+		}
+		else {
+			letterCountView.setTextColor(letterCountColors);
 		}
 	}
 
